The likes/tips list can receive null items or fail to parse when the server reply holds a null, blank or literal "null" record. The reply is joined into one array text, so any such record breaks the list. Skip those records and keep every valid user.

Right now processData joins the records with Arrays.toString and hands the result to JSON.parseArray as one array. This only works when every element is a well-formed JSON object. A null element becomes the bare word null inside the brackets. So {"{\"id\":1}", null} turns into "[{"id":1}, null]", and the parsed list holds a real AvatarBean followed by a null entry. The LikeTipAdapter then gets a null item to bind. A blank element is worse. {"{\"id\":1}", ""} becomes "[{"id":1}, ]", which is not valid JSON array text, so the whole page depends on how lenient the parser is. A null info array becomes the text "null" rather than an empty list.

The fix is to parse each record on its own with JSON.parseObject into AvatarBean. Null or whitespace-only records are skipped. A record that parses to null, such as the literal "null", is also skipped. I prefer this to cleaning up the joined string, because patching the string would mean guessing at separators and brackets. Working per record keeps each AvatarBean tied to exactly one server record, and a null, blank or "null" record cannot spoil its neighbours.

Under the new code, {"{\"id\":1}", null} gives a one-element list holding the bean with id 1. {"{\"id\":1}", ""} gives the same. An empty array still gives an empty list, as the old comment promised. A null info array now gives an empty list instead of going through the "null" text. Valid records keep their order, because the loop walks the array in sequence and appends.

Arrays is no longer used after this, so its import gives way to ArrayList. The comment above the body describes the joining trick, which no longer applies, so it has to be rewritten. A test should check that null, blank and "null" records are dropped, that valid records keep their order, and that both an empty and a null array return an empty list.

@@ -15,7 +15,7 @@
 import com.online.main.bean.AvatarBean;
 import app.api.AppApi;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +51,23 @@
 
     @Override
     public final List processData(final String[] info) {
-        // Arrays.toString wraps the records in brackets, separated by ", ". When each record is a
-        // JSON object text, the result is a JSON array. Example: {"{\"id\":1}", "{\"id\":2}"}
-        // becomes "[{"id":1}, {"id":2}]", and an empty array becomes "[]", which parses to an
-        // empty list.
-        return JSON.parseArray(Arrays.toString(info), AvatarBean.class);
+        // Each record is parsed on its own, in order. Records that are null, blank or the JSON
+        // literal null give no AvatarBean, so the adapter never receives a null item and one bad
+        // record cannot spoil the others. A null or empty array gives an empty list.
+        final List<AvatarBean> list = new ArrayList<>();
+        if (info == null) {
+            return list;
+        }
+        for (final String record : info) {
+            if (record == null || record.trim().isEmpty()) {
+                continue;
+            }
+            final AvatarBean bean = JSON.parseObject(record, AvatarBean.class);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
